When no Device is available, the activity falls back to reading the device details from the TABLE_DEVICE_INFO content provider. If the provider row lacks any one of the expected columns, or one value cannot be read as text, the fallback logs only the generic "Get deviceInfo error !" line. Every column after the bad one is lost too. A provider that simply has no wlanMac column therefore hides mac, sn, model, androidId, versionCode and deviceCode. The fallback should log every column it can read, and mark the missing or unreadable ones individually.

The fallback branch in onCreate runs only when the second DeviceFactory lookup returns null. It queries the content provider, moves to the first row, and writes ten Log.d lines. Each line is built from mCursor.getString(mCursor.getColumnIndex(name)), and all ten sit inside one try block. A single catch (Exception e) logs "Get deviceInfo error !", and a finally block closes the cursor.

The weakness is the bare getColumnIndex call. It returns -1 when the cursor has no column with that name. Passing -1 to getString throws on the usual cursor implementations, probably an IllegalStateException or a CursorIndexOutOfBoundsException. That exception leaves the sequence of Log.d calls at that point and goes to the shared catch. A provider without a wlanMac column is enough to trigger it. So is a provider that names it differently.

The same thing happens when getString itself refuses a column. A SQLite-backed cursor probably throws for a BLOB value, for example.

Here is a concrete case with the present lines. Take a provider row that has deviceName, hardwareVersion, softwareVersion, mac, sn, model, androidId, versionCode and deviceCode, but no wlanMac. The output is "---deviceName:…", "---hardwareVersion:…", "---softwareVersion:…" and then "Get deviceInfo error !". The six remaining values are never logged, although the provider has them. The single error line also does not say which column caused it. That defeats the purpose of the fallback, which is to show whatever device information the provider holds.

I want the failure contained to the column that caused it. I will add a small private static helper, readColumn, that takes the cursor and a column name. It looks up the index and returns a marker string, "<missing column>", when the index is negative. Otherwise it calls getString inside a try block and returns "<unreadable column>" if that throws.

The ten Log.d lines keep their exact prefixes. That includes the two-dash "--androidId:" and "--deviceCode:" ones. Only the value expression changes, to readColumn(mCursor, "…").

With the new lines, the same provider row gives nine normal lines and "---wlanMac:<missing column>" in its place. mac, sn, model, androidId, versionCode and deviceCode all still follow.

I considered getColumnIndexOrThrow, but that only turns the same failure into a clearer exception. It still aborts the remaining columns, which is the actual problem.

I also considered turning the ten calls into a loop over an array of column names. That would either change the log texts or need a parallel array of prefixes. Either way the block becomes harder to read than ten parallel lines, and the existing output for good rows would be at risk. The per-call helper keeps the output for a complete, readable row identical to today's.

The helper returns a marker instead of null for a missing column on purpose. getString already returns null for a column that exists but holds SQL NULL, and the log shows that as "null". The distinct markers keep "column absent", "value unreadable" and "value empty" apart in the log. I chose angle-bracketed text because it cannot be confused with a real MAC, serial number or version string.

Catching Exception around getString matches the file's existing catch style. The catch is narrow in scope: it wraps one getString call on a cursor that is already positioned. It cannot hide a failure of the query itself.

The query still sits in the outer try. A SecurityException or an unknown-URI failure from getContentResolver().query still lands in the existing catch and logs "Get deviceInfo error !". The finally block still closes the cursor on every path. The null and empty-cursor checks stay as they are, so a provider that returns nothing still logs nothing.

The comment on the catch block currently says that any exception from the query or the column reads lands there. That stops being true for column reads, so I will rewrite it. The new comment will say that failures of the query and cursor handling land there, while a missing or unreadable column is reported in its own log line.

The Device branch is untouched. It reads the values through the Device getters, not the cursor, and has no column lookup that could fail this way. The class header comment, which says the fallback reads the first row and logs each column, becomes more accurate rather than less.

The helper is static and takes the cursor as a parameter, so it does not touch activity state and could later serve another provider read. It goes between onCreate and dispatchKeyEvent, just before dispatchKeyEvent. It needs no new import, because Cursor is already imported.

A test should build a MatrixCursor whose column set omits wlanMac and call the helper for each expected name. It should assert that wlanMac yields "<missing column>" and that every other column yields its stored value. A second case should put a SQL NULL in one column and expect null rather than a marker. A full row with all ten columns should produce exactly the strings it produces today.

@@ -92,22 +92,25 @@
                 // Only the first row is logged; a null or empty cursor logs nothing.
                 if (mCursor != null && mCursor.getCount() > 0) {
                     mCursor.moveToFirst();
-                    Log.d(TAG, "---deviceName:" + mCursor.getString(mCursor.getColumnIndex("deviceName") ) );
-                    Log.d(TAG, "---hardwareVersion:" + mCursor.getString(mCursor.getColumnIndex("hardwareVersion") ) );
-                    Log.d(TAG, "---softwareVersion:" + mCursor.getString(mCursor.getColumnIndex("softwareVersion") ) );
-                    Log.d(TAG, "---wlanMac:" + mCursor.getString(mCursor.getColumnIndex("wlanMac") ) );
-                    Log.d(TAG, "---mac:" + mCursor.getString(mCursor.getColumnIndex("mac") ) );
-                    Log.d(TAG, "---sn:" + mCursor.getString(mCursor.getColumnIndex("sn") ) );
-                    Log.d(TAG, "---model:" + mCursor.getString(mCursor.getColumnIndex("model") ) );
-                    Log.d(TAG, "--androidId:" + mCursor.getString(mCursor.getColumnIndex("androidId") ) );
-                    Log.d(TAG, "---versionCode:" + mCursor.getString(mCursor.getColumnIndex("versionCode") ) );
-                    Log.d(TAG, "--deviceCode:" + mCursor.getString(mCursor.getColumnIndex("deviceCode") ) );
+                    // Each column is read on its own, so a provider that lacks one column or holds
+                    // an unreadable value there still has all its other columns logged.
+                    Log.d(TAG, "---deviceName:" + readColumn(mCursor, "deviceName"));
+                    Log.d(TAG, "---hardwareVersion:" + readColumn(mCursor, "hardwareVersion"));
+                    Log.d(TAG, "---softwareVersion:" + readColumn(mCursor, "softwareVersion"));
+                    Log.d(TAG, "---wlanMac:" + readColumn(mCursor, "wlanMac"));
+                    Log.d(TAG, "---mac:" + readColumn(mCursor, "mac"));
+                    Log.d(TAG, "---sn:" + readColumn(mCursor, "sn"));
+                    Log.d(TAG, "---model:" + readColumn(mCursor, "model"));
+                    Log.d(TAG, "--androidId:" + readColumn(mCursor, "androidId"));
+                    Log.d(TAG, "---versionCode:" + readColumn(mCursor, "versionCode"));
+                    Log.d(TAG, "--deviceCode:" + readColumn(mCursor, "deviceCode"));
 
                 }
 
             } catch (Exception e) {
-                // Any exception from the query or the column reads lands here; the cursor is still
-                // closed in finally.
+                // Failures of the query or of the cursor handling land here; a missing or
+                // unreadable column is reported by readColumn in its own log line instead. The
+                // cursor is still closed in finally.
                 Log.i("MainActivity", "Get deviceInfo error !");
             } finally {
                 // Closing in finally releases the cursor on both the success path and the error
@@ -142,6 +145,24 @@
         }
     }
 
+    /**
+     * Reads one column of the cursor's current row as text. A column the provider does not have
+     * gives "<missing column>" and a value that cannot be read as text gives
+     * "<unreadable column>", so one bad column never stops the others from being read. A column
+     * that exists but holds NULL still gives null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "<missing column>";
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return "<unreadable column>";
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key releases are logged, and every event still goes to super so default key
